When the intro is started again while its slide-in is still under way, the content snaps back to the full -60 offset and travels the whole distance again, however close to its resting place it already was. That jump is visible and looks like a glitch.

A slide-in that finds the content part way in should carry on from where it stands and take only the share of the usual 500 that the remaining distance deserves. A fresh intro, or one that finds the offset anywhere else, must look and last exactly as it does today.

The slide-in hands d_2.q a fixed pair, -60.0f and 0.0f, together with a TweenSpec that d_2.Z0 builds from a constant 500. Neither depends on what offsetState holds at that moment. The coroutine wraps that state in a FloatStateSetter to drive it, yet never looks at its current value, and that is the whole cause of the jump.

The state outlives a single run. The launcher creates a new SlideInOffsetCoroutine around the same offsetState field each time it starts the intro, so a second start after a cancelled first one probably finds whatever value the first left behind. Suppose that is -15.0f. Today the run still goes from -60.0f to 0.0f over 500, so the content leaps back 45 and repeats three quarters of a trip it has already made.

The fix is to choose the start offset when the run begins. If the state holds a Float strictly greater than -60.0f and strictly less than 0.0f, the run starts there; otherwise it starts at -60.0f. I want both bounds strict. At exactly -60.0f both answers coincide. At exactly 0.0f the content is at rest, and treating that as a start would give a slide with no distance, so an intro that begins from a state at rest would stop animating altogether. Zero must therefore keep giving the full slide.

Positive values also keep the full slide. The comments say the outro runs from 0.0f to 60.0f on the same state, so a value such as 20.0f belongs to content on its way out, and continuing from it would bring the intro in from the wrong side. At 20.0f the run goes from -60.0f to 0.0f over 500 both before and after. A NaN fails both comparisons and falls into the same branch, as does a value that is not a Float, which the type check turns away before any cast.

The duration needs a decision as well. Keeping 500 for every run is tempting, because ProgressFadeInCoroutine gets a 500 spec too and the two would end together. But a slide with only 3 left to cover would then creep for the full time, which looks almost as odd as the jump. I prefer to scale by the distance left: from -15.0f the share is 0.25 and the spec gets 125, and from -30.0f it gets 250. The price is that a resumed slide no longer matches the fade's 500, and the header comment should say so, since it currently presents the two as alike.

For a full slide the share is 60 divided by 60, exactly 1, so d_2.Z0 still receives 500 and the fresh intro is unchanged. I round the scaled result up, so that a small leftover such as -0.01f asks for 1 and not 0. The other arguments to d_2.Z0 stay as they are, and so do the setter built with 5 and the order of the pair.

I considered letting the launcher pass a start offset through the constructor. That would spread the decision over two classes, and the value could be stale by the time the body runs. The coroutine already holds the state, so reading it in the first-entry branch, just before the spec is built, is both simpler and more current. Nothing in the constructor has to change. The read belongs only in that branch: when the body is entered again after d_2.q has suspended, the label is 1 and no start offset is needed.

One assumption still has to be checked: that whoever creates offsetState does not initialise it to something strictly between -60.0f and 0.0f, because a first intro would then be taken for an interrupted one. A starting value of 0.0f or -60.0f is the likely case, and both are safe. I also expect the earlier run to be cancelled before the new one starts; if both ran at once they would fight over the state, just as they would now.

A test should pin the start offset and duration for a handful of state values. With -60.0f, 0.0f, 20.0f and 60.0f the run must go from -60.0f over 500; with -30.0f it must go from -30.0f over 250, and with -15.0f from -15.0f over 125. It is also worth asserting that the first value written after resuming at -15.0f is never below it, since that is the jump a user would see, and that every run still ends at 0.0f.

@@ -1,7 +1,10 @@
 /*
- * Builds a TweenSpec from d_2.Z0 with 500 and 0, wraps offsetState in a FloatStateSetter built
- * with 5, and passes them with -60.0f and 0.0f to the suspending d_2.q, finishing with Unit.
- * LaunchIntroAnimations starts it next to ProgressFadeInCoroutine, which also gets a 500 spec.
+ * Wraps offsetState in a FloatStateSetter built with 5 and passes it to the suspending d_2.q with
+ * a start offset, 0.0f and a TweenSpec from d_2.Z0, finishing with Unit. A full slide starts at
+ * -60.0f and gets a 500 spec. A slide that finds offsetState strictly between -60.0f and 0.0f
+ * carries on from that value, and its spec gets the matching share of 500.
+ * LaunchIntroAnimations starts it next to ProgressFadeInCoroutine, which gets a 500 spec as well,
+ * so only a full slide has the same length as the fade.
  * SlideOutOffsetCoroutine uses 0.0f and 60.0f, so the outro picks up at the value where this
  * call's pair ends.
  */
@@ -31,15 +34,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SlideInOffsetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Where a full slide-in starts. */
+    private static final float FULL_START_OFFSET = -60.0f;
+    /** Where every slide-in ends. */
+    private static final float REST_OFFSET = 0.0f;
+    /** The duration of a slide-in that covers the whole distance. */
+    private static final int FULL_DURATION = 500;
+
     public int label;
     /**
      * The offset state shared with SlideOutOffsetCoroutine through IntroOutroSequence.
+     * Its value at the start of a run decides where the slide begins.
      */
     public final MutableState offsetState;
 
     public SlideInOffsetCoroutine(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.offsetState = mutableState;
+    }
+
+    /**
+     * Returns the current offset if a slide-in was left part way, else the full start offset.
+     * Zero counts as at rest and positive values belong to the outro, so both get a full slide.
+     */
+    private float findStartOffset() {
+        Object current = this.offsetState.getValue();
+        if (current instanceof Float) {
+            float offset = (Float) current;
+            if (offset > FULL_START_OFFSET && offset < REST_OFFSET) {
+                return offset;
+            }
+        }
+        return FULL_START_OFFSET;
+    }
+
+    /**
+     * Scales the full duration by the share of the distance still to cover, rounding up.
+     */
+    private static int durationFrom(float startOffset) {
+        float share = (REST_OFFSET - startOffset) / (REST_OFFSET - FULL_START_OFFSET);
+        return (int) Math.ceil(FULL_DURATION * share);
     }
 
     @Override
@@ -64,13 +98,15 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            TweenSpec initialLoadCont = d_2.Z0(500, 0, null, 6);
+            // Read before the animation starts, as the setter overwrites the state from then on.
+            float startOffset = findStartOffset();
+            TweenSpec initialLoadCont = d_2.Z0(durationFrom(startOffset), 0, null, 6);
             FloatStateSetter floatStateSetter = new FloatStateSetter(this.offsetState, 5);
             // Set first so that a resume after d_2.q suspended goes straight to the Unit return.
             this.label = 1;
-            // The pair runs from a negative value to zero; swapping the order, or the sign,
-            // changes the direction the offset takes.
-            if (d_2.q(-60.0f, 0.0f, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
+            // The pair always runs from a negative value to zero, also when a slide is resumed;
+            // swapping the order, or the sign, changes the direction the offset takes.
+            if (d_2.q(startOffset, REST_OFFSET, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
